The registration doc tells people to look sounds up by their registry id ("conch.titan", "wave_machine.pulse" and so on) rather than by field name, but nothing in the class lets anyone do that. There is also no way to list every sound the mod registers, for example to check each id against the sounds definition or to build debug tooling. The ability cue ids are also written twice: once in registration and once, indirectly, in the ability switch. I want lookup by id, a full ordered list of ids, and each ability's cue id available from a single source. A sound id used twice should fail at registration.

Right now each sound is a public static supplier that stays null until register runs. The private sound helper passes the name to the Registrar as the registry id and to SurfMod.id for the event itself. It returns the supplier and keeps no record of it. So once registration is done, the only way to reach a sound is through its field. The register doc admits the field names and ids differ for TITAN_HORN ("conch.titan"), WAVE_MACHINE ("wave_machine.pulse") and ABILITY_AURORA ("ability.aurora"). It then says to look sounds up by those strings, but the class has no way to do that lookup.

The fix is for sound to record every supplier it creates, keyed by name, in a LinkedHashMap. That keeps registration order, so a listing of ids follows the order in register. Two public readers sit on top of the map. ids() returns an unmodifiable view of the key set. byId(String) resolves a supplier on demand into an Optional<SoundEvent>, the same way abilitySound already resolves its supplier. I use an Optional rather than handing back the raw supplier so an unknown id cannot turn into a null that someone later calls get() on.

Keying by the name string also gives a cheap way to catch a copy-paste mistake in register. If two fields are ever given the same id, sound throws IllegalStateException with the duplicate name. It does this before calling the Registrar, so the registrar is never asked to register the same id twice. One consequence is that running register a second time now throws at the first sound. SurfContent.register is the only caller and probably runs once per launch. A second run would most likely fail in the loader's registry anyway, so I accept this.

The second half is about the abilities. Today abilitySound switches over BoardAbility and returns one of the ABILITY_* fields, and register separately hard-codes each ability's id string. The two tables agree only because someone kept them in sync by hand. I move the exhaustive switch into a new public abilitySoundId(BoardAbility) that yields the id string, or null for CALL_SWELL, wrapped with Optional.ofNullable. The comment about the missing default branch goes with it, because that is where exhaustiveness now matters. abilitySound becomes abilitySoundId(ability).flatMap(SurfSounds::byId).

In register, each ability field is assigned through a small private abilityCue helper. It asks abilitySoundId for the id and passes it to sound. It uses orElseThrow, because calling it for CALL_SWELL would be a programming error. This leaves exactly one place where an ability's cue id is written. I list the helper's calls in the same order as the old literals, so the registration order, and with it the order of ids(), is unchanged.

I did consider keeping the switch over fields and adding a separate switch for ids. That would mean three tables to keep aligned instead of two, which is the opposite of what I want. I also considered having abilitySound read the field directly after looking up the id through a map from ability to field. That still needs a second structure. Going through byId means the map recorded by sound is the only runtime source.

The behaviour of abilitySound has to stay exactly what callers see today. SurfboardEntity calls it and plays the sound with ifPresent. Take AURORA_BURST after registration. Today the switch picks ABILITY_AURORA and returns Optional.of(ABILITY_AURORA.get()). With the change, abilitySoundId gives "ability.aurora", and byId finds the supplier that sound stored under that key. That is the same object assigned to ABILITY_AURORA, so get() yields the same SoundEvent. For CALL_SWELL, abilitySoundId is empty, flatMap never runs, and the result is empty, as before.

Before register runs, today every ability field is null, so s is null and the method returns empty. Under the new code the map is still empty, so byId returns empty for every id and abilitySound returns empty for every ability. The old "rather than throwing" comment moves onto the new one-liner, worded for byId.

For byId itself: after registration, byId("conch.titan") returns the TITAN_HORN event, while byId("titan_horn") and byId("TITAN_HORN") return empty, because lookup uses ids, not field names. byId(null) also returns empty, since LinkedHashMap.get(null) just finds nothing. I do not accept namespaced forms. The ids stored here are the bare names passed to SurfMod.id, and I do not want byId to guess at the namespace.

No field name or type changes, so every existing caller keeps compiling. That includes WaveMachineBlock reading WAVE_MACHINE, BoardFx reading ABILITY_JET, and TrickTracker picking TRICK_BIG or TRICK_SCORE. Those calls still fail with a NullPointerException if they run before registration, exactly as now. Fixing that is not part of this work. The ids passed to the Registrar are byte-for-byte the same, so saved sound references and resource-pack sound definitions are unaffected.

Several comments have to change. The file header said abilitySound maps an ability to one of the suppliers. It now maps to an id, and the header should mention the lookup by id and the id listing. The class javadoc gains a sentence on byId and ids. The "Per-ability cast cues" comment should say those ids come from abilitySoundId. The register doc should point at byId instead of just telling people to use the strings. I also need new imports for Collections, LinkedHashMap, Map and Set.

A test should pin down several things. After running register with a recording Registrar, ids() has exactly as many entries as there are registration calls, in register's order. byId("conch.titan") returns the same event as TITAN_HORN.get(), and byId("titan_horn") is empty. For every BoardAbility except CALL_SWELL, abilitySoundId's value is in ids(), and abilitySound(ability) equals byId of that id; CALL_SWELL gives empty for both. A Registrar fed the same name twice through register should fail with IllegalStateException. Before register, byId and abilitySound return empty and ids() is empty, though that case is awkward to test once a shared test setup has already registered.

@@ -2,15 +2,21 @@
  * Registers the mod's sound events through a loader-supplied Registrar and holds each one as a
  * static supplier for other code to play. Each field stays null until register runs, and
  * SurfContent.register calls it first, before any content. register is package-private, so it is
- * only reached from inside the registry package. abilitySound maps a BoardAbility to one of these
- * suppliers and resolves it on demand, returning an empty Optional when there is no cue.
+ * only reached from inside the registry package. Every registered sound is also recorded under its
+ * registry id, so byId can find one by that string and ids lists them all in registration order.
+ * abilitySoundId maps a BoardAbility to the id of its cast cue, and abilitySound resolves that id
+ * on demand, returning an empty Optional when there is no cue.
  */
 package com.milelor.surfboard.registry;
 
 import com.milelor.surfboard.SurfMod;
 import com.milelor.surfboard.board.BoardAbility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -18,18 +24,34 @@
 
 /**
  * The mod's sound events, registered loader-neutrally through the {@link Registrar} abstraction.
- * Each is a variable-range event named after its registry id.
+ * Each is a variable-range event named after its registry id, and can be found by that id through
+ * {@link #byId(String)}; {@link #ids()} lists every id.
  */
 public final class SurfSounds {
 
     private SurfSounds() {}
 
+    /** Every registered sound by its registry id, in registration order; empty until register runs. */
+    private static final Map<String, Supplier<SoundEvent>> BY_ID = new LinkedHashMap<>();
+
     /** Registers one variable-range sound event under {@code name}. */
     private static Supplier<SoundEvent> sound(Registrar r, String name) {
+        // Ids must be unique for byId to be meaningful; catch a repeated name before the registrar
+        // ever sees it.
+        if (BY_ID.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound id: " + name);
+        }
         // The same name is both the registry id and the argument to SurfMod.id for the event, so
         // "wave.roar" identifies the event in both places.
-        return r.register(Registries.SOUND_EVENT, name,
+        Supplier<SoundEvent> s = r.register(Registries.SOUND_EVENT, name,
                 () -> SoundEvent.createVariableRangeEvent(SurfMod.id(name)));
+        BY_ID.put(name, s);
+        return s;
+    }
+
+    /** Registers the cast cue of {@code ability} under the id given by {@link #abilitySoundId}. */
+    private static Supplier<SoundEvent> abilityCue(Registrar r, BoardAbility ability) {
+        return sound(r, abilitySoundId(ability).orElseThrow());
     }
 
     // ---- Wave ------------------------------------------------------------------------------
@@ -55,39 +77,58 @@
     public static Supplier<SoundEvent> GLOW_CHIME;
     public static Supplier<SoundEvent> WAVE_MACHINE;
 
-    // Per-ability cast cues.
+    // Per-ability cast cues. Their ids come from abilitySoundId, so registration and lookup agree.
     public static Supplier<SoundEvent> ABILITY_SURGE, ABILITY_SKY, ABILITY_RIPTIDE,
             ABILITY_ERUPTION, ABILITY_UPDRAFT, ABILITY_AURORA, ABILITY_JET,
             ABILITY_TOW, ABILITY_SNAP, ABILITY_GLIDE, ABILITY_HANG_TEN;
 
     /** The cast cue for an ability; empty for {@code CALL_SWELL}. */
     public static Optional<SoundEvent> abilitySound(BoardAbility ability) {
+        // Before register has run, byId finds nothing, so this returns empty for every ability
+        // rather than throwing.
+        return abilitySoundId(ability).flatMap(SurfSounds::byId);
+    }
+
+    /** The registry id of an ability's cast cue; empty for {@code CALL_SWELL}. */
+    public static Optional<String> abilitySoundId(BoardAbility ability) {
         // With no default branch, this switch expression must list every BoardAbility constant, so
         // adding a constant without a case here stops compilation.
-        Supplier<SoundEvent> s = switch (ability) {
-            case SEA_SURGE -> ABILITY_SURGE;
-            case SKY_SURF -> ABILITY_SKY;
-            case RIPTIDE -> ABILITY_RIPTIDE;
-            case ERUPTION -> ABILITY_ERUPTION;
-            case UPDRAFT -> ABILITY_UPDRAFT;
-            case AURORA_BURST -> ABILITY_AURORA;
-            case JET_BOOST -> ABILITY_JET;
-            case TOW_IN -> ABILITY_TOW;
-            case SNAP -> ABILITY_SNAP;
-            case TWIN_GLIDE -> ABILITY_GLIDE;
-            case HANG_TEN -> ABILITY_HANG_TEN;
-            // A null supplier here is what makes the method return an empty Optional below.
+        String id = switch (ability) {
+            case SEA_SURGE -> "ability.sea_surge";
+            case SKY_SURF -> "ability.sky_surf";
+            case RIPTIDE -> "ability.riptide";
+            case ERUPTION -> "ability.eruption";
+            case UPDRAFT -> "ability.updraft";
+            case AURORA_BURST -> "ability.aurora";
+            case JET_BOOST -> "ability.jet";
+            case TOW_IN -> "ability.tow_in";
+            case SNAP -> "ability.snap";
+            case TWIN_GLIDE -> "ability.twin_glide";
+            case HANG_TEN -> "ability.hang_ten";
+            // A null id here is what makes the method return an empty Optional below.
             case CALL_SWELL -> null;      // no cast cue of its own
         };
-        // Before register has run, every ability field is still null, so this returns empty for
-        // every ability rather than throwing.
+        return Optional.ofNullable(id);
+    }
+
+    /** The registry ids of every sound, in registration order; empty before register runs. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * The sound registered under {@code id}, such as "conch.titan"; empty for an unknown id, a field
+     * name, or any id before register runs.
+     */
+    public static Optional<SoundEvent> byId(String id) {
+        Supplier<SoundEvent> s = BY_ID.get(id);
         return s == null ? Optional.empty() : Optional.of(s.get());
     }
 
     /**
      * The ids do not always match the field names: TITAN_HORN is registered as "conch.titan",
      * WAVE_MACHINE as "wave_machine.pulse" and ABILITY_AURORA as "ability.aurora". Look sounds up
-     * by these strings, not by field name.
+     * by these strings with {@link #byId(String)}, not by field name.
      */
     static void register(Registrar r) {
         WAVE_ROAR = sound(r, "wave.roar");
@@ -105,16 +146,16 @@
         TRICK_BIG = sound(r, "trick.big");
         GLOW_CHIME = sound(r, "wave.glow_chime");
         WAVE_MACHINE = sound(r, "wave_machine.pulse");
-        ABILITY_SURGE = sound(r, "ability.sea_surge");
-        ABILITY_SKY = sound(r, "ability.sky_surf");
-        ABILITY_RIPTIDE = sound(r, "ability.riptide");
-        ABILITY_ERUPTION = sound(r, "ability.eruption");
-        ABILITY_UPDRAFT = sound(r, "ability.updraft");
-        ABILITY_AURORA = sound(r, "ability.aurora");
-        ABILITY_JET = sound(r, "ability.jet");
-        ABILITY_TOW = sound(r, "ability.tow_in");
-        ABILITY_SNAP = sound(r, "ability.snap");
-        ABILITY_GLIDE = sound(r, "ability.twin_glide");
-        ABILITY_HANG_TEN = sound(r, "ability.hang_ten");
+        ABILITY_SURGE = abilityCue(r, BoardAbility.SEA_SURGE);
+        ABILITY_SKY = abilityCue(r, BoardAbility.SKY_SURF);
+        ABILITY_RIPTIDE = abilityCue(r, BoardAbility.RIPTIDE);
+        ABILITY_ERUPTION = abilityCue(r, BoardAbility.ERUPTION);
+        ABILITY_UPDRAFT = abilityCue(r, BoardAbility.UPDRAFT);
+        ABILITY_AURORA = abilityCue(r, BoardAbility.AURORA_BURST);
+        ABILITY_JET = abilityCue(r, BoardAbility.JET_BOOST);
+        ABILITY_TOW = abilityCue(r, BoardAbility.TOW_IN);
+        ABILITY_SNAP = abilityCue(r, BoardAbility.SNAP);
+        ABILITY_GLIDE = abilityCue(r, BoardAbility.TWIN_GLIDE);
+        ABILITY_HANG_TEN = abilityCue(r, BoardAbility.HANG_TEN);
     }
 }
